Every audio event on the reply library screen schedules its own reload of the list, so a burst of events sends several `smartReplyList` requests within a fraction of a second when only the last result matters. A burst of closely spaced events should cost a single reload, run 300 ms after the last event. An isolated event should still reload the list after 300 ms, as it does today.

`audioEvent` calls `postDelayed` on `replyRecordsKuClose` with a fresh lambda for each `CommonEvent.AudioEvent`. Nothing connects one pending lambda with the next, so the number of `smartReplyList` calls equals the number of events, however close together they arrive. Each call is probably a network request followed by a full rebind of the list, and every reload in a burst except the last is work whose result is replaced almost at once. The 300 ms delay postpones the requests but does not reduce them.

I want at most one audio reload pending at any time. A pending callback can only be removed from a view through the same `Runnable` instance that was posted, and the inline lambda gives me nothing to pass to `removeCallbacks`. I therefore keep the reload in one property, `audioReloadTask`, created once per activity. The handler removes any pending run of it and posts it again with the same 300 ms delay. The body keeps the same `smartReplyList` call and still swallows exceptions, so a failing reload behaves as it does now.

The alternative is to ignore new events while a reload is pending. That also limits the calls, but a reload could then run only a few milliseconds after the latest event. The delay is probably there to let the change behind the event settle, so I prefer to measure it from the last event. The price is that a steady stream of events less than 300 ms apart keeps pushing the reload back until the stream pauses. I accept that, because audio events probably come from user actions in short bursts, but whoever posts them is worth checking on this point.

Take events at 0, 100 and 200 ms. The present lines run three reloads, at 300, 400 and 500 ms. With the new lines the first two are removed before they fire, and one reload runs at 500 ms, which is when the last of the three runs today. The final state of the list therefore arrives no later than before; only the intermediate refreshes disappear. A single event at 0 ms reloads at 300 ms in both versions. Events at 0 and 400 ms still give two reloads, at 300 and 700 ms, because the first has already run when the second event arrives and there is nothing left to remove.

`removeCallbacks` does nothing when no run is pending, so the first event needs no special case. The property refers to `presenter` only when the task runs, so creating it along with the activity is safe even though no presenter has been set by then. `HomeFragment` starts this activity with a plain `Intent`, and that is unaffected. A test should advance the main looper's clock and count the `smartReplyList` calls for the three timings above, and it should also check that an exception thrown by the reload does not escape.

@@ -61,6 +61,17 @@
      */
     private val commonToastDialog: CommonToastDialog by lazy { CommonToastDialog(this) }
     private val addKuDialog: AddKuDialog by lazy { AddKuDialog(this) }
+    /**
+     * Reload that audioEvent schedules. It is one shared instance because removeCallbacks can only
+     * cancel a pending run through the same Runnable that was posted; any failure is swallowed.
+     */
+    private val audioReloadTask = Runnable {
+        try {
+            presenter!!.smartReplyList(this@DataReplyRecordKuActivity, this@DataReplyRecordKuActivity)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun initPresenter() {
         setPresenter(HomePresenter())
     }
@@ -207,13 +218,11 @@
      */
     @Subscribe
     fun audioEvent(audioEvent: CommonEvent.AudioEvent) {
-        // Waits 300 ms on the close button's handler before reloading; any failure is swallowed.
-        binding.replyRecordsKuClose.postDelayed({
-            try {
-                presenter!!.smartReplyList(this@DataReplyRecordKuActivity, this@DataReplyRecordKuActivity)
-            } catch (e: Exception) {
-            }
-        },300)
+        // Waits 300 ms on the close button's handler before reloading. A reload that is still
+        // pending is dropped first, so a burst of events causes one reload, 300 ms after the last
+        // of them.
+        binding.replyRecordsKuClose.removeCallbacks(audioReloadTask)
+        binding.replyRecordsKuClose.postDelayed(audioReloadTask, 300)
     }
     /**
      * 网络问题
